The department return aggregate can only be asked for one department at a time. A screen or process that needs it for several departments has to call the wrapper in a loop, and every call opens and closes its own database statement for the same PL/SQL block. Let callers pass a list of departments with one aggregate indicator and get back one result per department, in the order given, using a single statement. A null department should be accepted as it is today, and an empty list should give an empty result. The existing single-department call must keep its signature and behaviour.

The wrapper takes one I_ITEM_AGGREGATE_IND and one I_DEPT, creates a CallableStatement on the DBTransaction, binds both inputs, executes once, and fills one FN_AGGR_Y_DEPT_RET_results holder from placeholder 3. The statement is a local variable closed in the finally block, so nothing survives from one call to the next. For a single department that is fine. For a set of departments it means that the caller writes the loop and each pass creates the same statement again.

What varies between those passes is only the department. The block text is the same, the indicator is normally the same for the whole set, and the out parameter always has the type NUMERIC. The department binding, the execution and the reading of placeholder 3 are therefore the only parts that need to repeat. The creation, the indicator binding, the out registration and the close can each happen once. JDBC keeps a bound value in force across executions until it is set again, so the indicator does not need to be bound on every pass.

I considered sending all departments in one round trip, either by binding a database collection or by building a block with a variable number of placeholders. A collection needs a SQL type in the schema, and I have no ground to assume that a suitable one exists. A generated block has a different text for each list length, which gives up the benefit of one reusable statement and complicates the placeholder numbering. Looping over executions on one statement keeps the block exactly as it stands. It still costs one execution per department, and I accept that, because the function itself takes one department at a time.

For the shape of the answer I choose a list that is parallel to the input over a map keyed by department. BigDecimal equality includes scale, so a map filled under 10 would not answer for 10.00, although both are the same number to the database. A list also copes with repeated departments and with a null entry without any special rule. The caller reads result i for department i, and each element is the holder type that callers already know.

The list version gets its own name, FN_AGGR_Y_DEPT_RET_LIST, and is not an overload. With an overload, a call that passes a literal null as the department could match both BigDecimal and List, and it would stop compiling. The single-department method keeps its signature and hands a one-element list to the new method, then takes element 0. That leaves one copy of the binding and reading code, so the two entry points cannot drift apart. Collections.singletonList accepts null, so a null I_DEPT still arrives as a null and is still bound with setNull and Types.NUMERIC.

Take indicator Y and departments 10 and 20, and suppose the function returns 125.5 for the first and NULL for the second. Today that takes two calls: two statements are created and closed, and the caller ends up with two separate holders, one with 125.5 and one with a null DEFAULT_RETURN. With the list, one statement is created, it executes twice, and the result has 125.5 at index 0 and a holder with a null DEFAULT_RETURN at index 1. A single call for 10 gives a holder with 125.5 both before and after.

A new holder has to be created inside the loop. If one were shared, every position would show the last department's value. The wasNull check also has to stay directly after the read of placeholder 3, on every pass. For an empty list the loop body never executes, so the statement is created and closed without running and the caller gets an empty list. A null list fails inside the try and comes out as a JboException.

Failure is all or nothing. If the function raises an error for the third department, the existing catch wraps it in a JboException and the two earlier values are lost to the caller. I prefer that to a partly filled list, which could be mistaken for a complete one. The finally block still closes the statement in that case, and a close error is still only logged. Its comment speaks of a single result, so it needs rewording, and the file header should mention the list.

A test with a mocked DBTransaction and CallableStatement should pin down that three departments, one of them null, lead to one createCallableStatement call, three executions, one close and three distinct holders in input order. It should also cover the empty list, an SQLException on the second execution that surfaces as a JboException with the statement closed, and the single-department call with both a value and a null department.

@@ -2,7 +2,9 @@
  * Calls the database function FN_AGGR_Y_DEPT_RET with an aggregate indicator and a department
  * number through an anonymous PL/SQL block on the given DBTransaction, and returns its NUMBER
  * result in a small holder. Inputs bind to placeholders 1 and 2, and the result comes back through
- * placeholder 3. The statement is closed afterwards, and any failure is rethrown as a
+ * placeholder 3. A list of departments can be passed as well. It runs on a single statement and
+ * gives one holder per department. The statement is closed afterwards, and any failure is
+ * rethrown as a
  * JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -11,6 +13,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -39,8 +45,19 @@
   public static FN_AGGR_Y_DEPT_RET_results FN_AGGR_Y_DEPT_RET(DBTransaction dbt,
                                                               String I_ITEM_AGGREGATE_IND,
                                                               BigDecimal I_DEPT) {
+    return FN_AGGR_Y_DEPT_RET_LIST(dbt, I_ITEM_AGGREGATE_IND, Collections.singletonList(I_DEPT)).get(0);
+  }
+
+  /**
+   * Runs the function once for each entry of I_DEPTS on a single statement, with the same
+   * indicator throughout. The holders come back in the order of I_DEPTS, one per entry, so
+   * repeated and null departments keep their place. If any run fails, no results are returned.
+   */
+  public static List<FN_AGGR_Y_DEPT_RET_results> FN_AGGR_Y_DEPT_RET_LIST(DBTransaction dbt,
+                                                                         String I_ITEM_AGGREGATE_IND,
+                                                                         List<BigDecimal> I_DEPTS) {
     CallableStatement cs = null;
-    FN_AGGR_Y_DEPT_RET_results results = new FN_AGGR_Y_DEPT_RET_results();
+    List<FN_AGGR_Y_DEPT_RET_results> results = new ArrayList<FN_AGGR_Y_DEPT_RET_results>();
     try {
       cs =
  dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
@@ -56,23 +73,29 @@
       } else {
         cs.setNull(1, Types.VARCHAR);
       }
-      if (I_DEPT != null) {
-        cs.setBigDecimal(2, I_DEPT);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
       cs.registerOutParameter(3, Types.NUMERIC);
-      cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
+      // The indicator and the out parameter hold for every run. Only the department is bound
+      // again.
+      for (BigDecimal I_DEPT : I_DEPTS) {
+        if (I_DEPT != null) {
+          cs.setBigDecimal(2, I_DEPT);
+        } else {
+          cs.setNull(2, Types.NUMERIC);
+        }
+        cs.executeUpdate();
+        FN_AGGR_Y_DEPT_RET_results result = new FN_AGGR_Y_DEPT_RET_results();
+        result.setDEFAULT_RETURN(cs.getBigDecimal(3));
+        if (cs.wasNull()) {
+          result.setDEFAULT_RETURN(null);
+        }
+        results.add(result);
       }
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
       try {
         // A statement that was never created, or is already closed, is skipped. A close error is
-        // only logged, and the result is still returned.
+        // only logged, and the results are still returned.
         if (cs != null && !cs.isClosed())
           cs.close();
       } catch (SQLException e) {
